Logging out from the stock report screen while offline leaves the app in a broken state. Confirming the logout wipes the stored user details and autocomplete data first, then finds there is no network, shows a "not connected" toast and leaves the user on a screen whose session is already gone. Offline, the session should stay as it was unless the user explicitly chooses to log out on this device only. In that case, the local data should be cleared and the login screen opened, just as after an online logout. Online logout should behave exactly as it does today.

Today the positive button of the logout confirmation does all its local work before it looks at the network. It reads xtag into UserXtag and uid into a local, clears and commits the "UserDetails" preferences, and clears and commits "autoCompleteDataList". Only then does it ask isNetworkAvailable(). When that returns true, updateLoggedInUserDetails runs and its onPostExecute opens LoginActivity. When it returns false, the only thing left is a short toast. The activity stays open with its header and drawer built from the old details, but the preferences behind them are empty. The user is neither logged in nor taken to the login screen, and the existing comment in that branch already admits this.

The cause is ordering. The network check sits after the irreversible part, so the offline branch has nothing useful left to do. I want the check to come first. Offline, the user then gets a real choice: a second dialog asking whether to log out on this device only. "No" leaves everything untouched. "Yes" clears the same two preference files and goes to the login screen without calling the session-logout endpoint.

I could have wrapped the whole wipe in the existing if and kept the toast in the else. That fixes the broken state, but it gives an offline user no way to sign out at all. I could also have redirected straight to login after the wipe when offline. That silently skips the server call, and the user would not know the server-side session is still open. The second dialog spells out what "this device only" means and lets the user pick.

The redirect to LoginActivity currently lives inline at the end of onPostExecute: the intent with its NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK flags, finishAffinity, and the "Has been logged Out" toast. The offline path needs the same sequence, so I am moving it into a private openLoginScreen method on the activity. onPostExecute will call that method, and so will the offline "Yes" handler. The inner AsyncTask can call the outer private method directly, and the flags, the finishAffinity call and the toast text stay the same. For the offline wipe I read xtag into UserXtag first, so the toast still names the user, then clear and commit both preference files. Because clear empties the whole file, this gives the same result as the longer put, remove and clear sequence in the online path.

In the listener, the check becomes an early exit: if there is no network, show the offline dialog and break out of the switch. The rest of the online path is unchanged: it clears, builds the URL from userDetails.getDomain() and the saved uid, and executes the task. That means the later if/else disappears, and the task runs unconditionally on that path. If the network drops between the check and the request, the IOException is caught, jsonString stays null, and onPostExecute still redirects. The outcome matches what happens today when the request fails. The file's header comment and the UserXtag field comment both describe the old offline outcome and the toast's old location, so I am updating them.

Here is an example. A user with uid "42" and xtag "shop1" confirms logout while offline. Under the present lines both preference files are emptied, the toast "Internet Not Connected, Please Check Your Connection" appears, and the user stays on this screen. Under the new lines nothing is cleared yet, and the dialog "Internet Not Connected. Logout on this device only?" appears. Pressing "No" dismisses it and leaves uid "42" stored. Pressing "Yes" empties both files, opens LoginActivity with the task cleared, and shows "shop1, Has been logged Out".

Online with the same user, nothing changes. The request still goes to the domain followed by "/api/session-logout-authentication/42" after the wipe, and the redirect happens in onPostExecute through the new method.

A test should pin down four things. Offline confirmation followed by "No" leaves "UserDetails" and "autoCompleteDataList" untouched. Offline confirmation followed by "Yes" empties both files, starts LoginActivity, and makes no HTTP request. Online confirmation still requests the logout URL built from the stored uid. The negative button of the first dialog still does nothing.

@@ -2,10 +2,11 @@
  * Shows a stock report screen with a navigation drawer and a list of two fixed report entries
  * drawn by ReportAdapter, sending users without a stored uid to LoginActivity first. Drawer items
  * open other screens with NEW_TASK and CLEAR_TOP flags, except logout, which asks for
- * confirmation. Confirming clears the "UserDetails" and "autoCompleteDataList" preferences, then,
- * only if a network is connected, runs updateLoggedInUserDetails against the session-logout
- * endpoint. Its onPostExecute opens LoginActivity and finishes the task, so without a network the
- * local session is gone but the user stays here with a toast.
+ * confirmation. Confirming first checks for a network. When one is connected, it clears the
+ * "UserDetails" and "autoCompleteDataList" preferences and runs updateLoggedInUserDetails against
+ * the session-logout endpoint, whose onPostExecute opens LoginActivity and finishes the task.
+ * Without a network nothing is cleared yet; a second dialog offers to log out on this device only,
+ * which clears the same preferences and opens LoginActivity without calling the server.
  */
 package com.evvenix.call.call.call.purchaseandstock;
 
@@ -64,8 +65,8 @@
 
     private SharedPreferencesUserDetails userDetails;
     /**
-     * Captured in the logout handler before the preferences are cleared, so the toast in
-     * onPostExecute can still name the user after the wipe.
+     * Captured in the logout handlers before the preferences are cleared, so the toast shown when
+     * the login screen opens can still name the user after the wipe.
      */
     private String UserXtag =null;
     public boolean isMembersVisible = false;
@@ -79,6 +80,13 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The network is checked before anything is cleared, so an offline attempt
+                    // keeps the session unless the user confirms a local-only logout.
+                    if(!isNetworkAvailable())
+                    {
+                        showOfflineLogoutDialog();
+                        break;
+                    }
                     SharedPreferences settings = getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=settings.edit();
                     // xtag and uid are read before commit because clear removes them; uid builds
@@ -100,18 +108,10 @@
                     editorData.remove("autoCompleteData");
                     editorData.clear();
                     editorData.commit();
-                    // At this point the local session is already gone, so a missing network leaves
-                    // the user logged out locally with only a toast.
-                    if(isNetworkAvailable())
-                    {
-
-                        // The uid is appended as the last path segment, e.g. uid "42" gives domain
-                        // + "/api/session-logout-authentication/42"; an empty uid leaves the path
-                        // ending in a slash.
-                        new updateLoggedInUserDetails().execute(userDetails.getDomain() + "/api/session-logout-authentication/" + UserId);
-                    }
-                    else
-                        Toast.makeText(StockReportActivity.this,"Internet Not Connected, Please Check Your Connection",Toast.LENGTH_SHORT).show();
+                    // The uid is appended as the last path segment, e.g. uid "42" gives domain
+                    // + "/api/session-logout-authentication/42"; an empty uid leaves the path
+                    // ending in a slash.
+                    new updateLoggedInUserDetails().execute(userDetails.getDomain() + "/api/session-logout-authentication/" + UserId);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -251,6 +251,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Offered when logout is confirmed without a network. "Yes" clears the same preferences as the
+     * online path and opens the login screen without telling the server; "No" keeps the session.
+     */
+    private void showOfflineLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Internet Not Connected. Logout on this device only?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences settings = getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
+                        UserXtag = settings.getString("xtag","").toString();
+                        settings.edit().clear().commit();
+                        getSharedPreferences("autoCompleteDataList",Context.MODE_PRIVATE).edit().clear().commit();
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task and finishes this one, after either the online or the
+     * device-only logout.
+     */
+    private void openLoginScreen() {
+        Intent home = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK replaces the whole task, so Back from LoginActivity cannot
+        // return to screens behind it.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        // Finishes this activity and those below it with the same affinity in the task.
+        ActivityCompat.finishAffinity(StockReportActivity.this);
+        // UserXtag holds the xtag read before the wipe; when no xtag was stored it is empty
+        // and the toast starts with a comma.
+        Toast.makeText(context,UserXtag+", Has been logged Out",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -333,16 +371,7 @@
                     Log.d(TAG, "doInBackground: JSONException " + e.getMessage());
                 }
             }
-            Intent home = new Intent(getApplicationContext(), LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK replaces the whole task, so Back from LoginActivity cannot
-            // return to screens behind it.
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
-            // Finishes this activity and those below it with the same affinity in the task.
-            ActivityCompat.finishAffinity(StockReportActivity.this);
-            // UserXtag holds the xtag read before the wipe; when no xtag was stored it is empty
-            // and the toast starts with a comma.
-            Toast.makeText(context,UserXtag+", Has been logged Out",Toast.LENGTH_LONG).show();
+            openLoginScreen();
         }
 
     }
